The saved-card entity lists its ten persisted properties three times, and each list has to agree with the others. The registration names them in order. The cursor reader assigns fields by hard-coded column positions 0 to 9. The values map repeats every name as a separate literal. A comment already warns that a new property must be placed identically in all three. A slip in any one of them would silently swap or drop card data such as the token or the expiry. The order and names of the properties should be stated once, with nothing visible to callers changing.

Right now the entity carries the same knowledge in three independent places. The static block builds a `properties` array with the names "uid", "anoVenc", "bandeira" and so on, and passes it to `registerEntity`. `fromCursor` reads `cursor.getString(0)` through `cursor.getString(9)` into the ten fields. It works only because it assumes column 0 is the uid and column 9 is the token, which is the order of that array. `getPropertiesValues` then writes the same ten names again as string literals, each paired with its field. The key properties array repeats two of those names, "numero" and "chaveCliente", a fourth time.

Nothing ties these together except a comment in `fromCursor` asking the next person to keep them in step. The failures this allows are quiet. If someone inserts a property in the middle of the registration array but appends the cursor read at the end, every later column shifts by one. The card would then come back with its number in `_token` and so on. No exception is raised, because every column is a String. A misspelt key in `getPropertiesValues`, such as "nomeportador", would simply never be written under the registered name. For an entity holding a gateway token and the encrypted CVV, that kind of drift is worth designing out.

I want a single ordered description of the persisted properties. Each entry should carry its column name and know how to read and write its own field on a `Cartao`. Everything else should be derived from that: the registration array, the positional cursor read, the name-keyed map and the key list. A private nested enum fits this well. Its declaration order gives the column position through `ordinal()`. A constructor argument gives the column name. Per-constant bodies can implement an abstract `get` and `set`, which reach the private `_` fields directly because the enum is nested in the class.

`fromCursor` then becomes a loop over `Property.values()` that calls `property.set(this, cursor.getString(property.ordinal()))`. `getPropertiesValues` becomes a loop that puts `property.column` mapped to `property.get(this)` into the same kind of `HashMap`. The static block obtains its arrays from a small helper on the enum that maps a list of constants to their column names. `Property.values()` supplies the full list and `Property.NUMERO, Property.CHAVE_CLIENTE` supplies the keys. After this, adding a property means declaring one enum constant and the field it wraps. Position, name and accessor cannot disagree.

I considered reading the cursor by name through `getColumnIndexOrThrow` instead of by position. That would remove the positional assumption altogether. However, it depends on how the DAO names and projects its columns, which probably matches the registered names but has not been checked. It would also change the behaviour of `fromCursor` for any cursor whose columns are aliased. The current contract is positional and documented as such, so I keep it positional and only make the positions derived rather than typed by hand.

Reflection over the declared fields was another option: strip the underscore, lower-case the first letter and match it against the names. It couples persistence to private field naming, depends on declaration order reported by the runtime, which is not guaranteed, and is slower on Android. Replacing the ten String fields with a single String array indexed by the enum would shrink the code further. It would also change the serialized form of a `Serializable` class whose instances may already be stored or passed between components, so the fields stay exactly as they are.

The enum constants must be declared in precisely today's order: UID, ANO_VENC, BANDEIRA, CHAVE_CLIENTE, CVV, LOGIN_CLIENTE, MES_VENC, NOME_PORTADOR, NUMERO, TOKEN. Their column strings must be spelt exactly as today. The registration array is what the DAO uses to build or match its table, so any change there would be a change in stored format. With this order, `Property.columns(Property.values())` yields the same ten-element array in the same sequence. The key call yields {"numero","chaveCliente"}, the same two entries in the same order.

Take a cursor row holding "u1", "2027", "visa", "C9", "enc", "a@b", "08", "Ana", "**** 1111", "tk". Today `fromCursor` sets `_uid` to "u1", `_anoVenc` to "2027", and so on through `_token` = "tk". Under the loop, UID has ordinal 0 and sets `_uid` from column 0. ANO_VENC has ordinal 1 and sets `_anoVenc` from column 1. TOKEN has ordinal 9 and sets `_token` from column 9. The resulting object is field for field identical. A column holding SQL NULL still comes back as null from `getString` and is stored as null, exactly as before.

For the same card, today's `getPropertiesValues` returns a HashMap of ten entries from "uid" to "u1" through "token" to "tk". The loop produces the same ten keys with the same values. Because both versions use a `HashMap`, iteration order was never meaningful, and no caller can have relied on it. A card built in memory with only `setNumero("**** 1111")` gives "numero" mapped to that value and the other nine keys mapped to null in both versions. The keys are still present with null values and are not omitted.

Edge cases carry over unchanged. A cursor with fewer than ten columns makes `getString` throw at the first missing index, just as the literal indexes would. The loop stops at the same point, and the fields before it are already assigned, which also matches the current sequential assignments. The `save(boolean)` logic is untouched. Its comment about a loaded card carrying its uid from column 0 stays true, since UID is the first constant.

The registration still happens inside the `runAfterConfiguration` callback and within the same try block. Building the arrays from the enum there cannot introduce a new failure: enum initialisation only stores constant strings. Any exception from `registerEntity` or the container is still printed, and the fields are still left null. The class-level comment says both readers follow "the properties array". That was accurate, but it now points to the wrong source of truth, so I reword it to refer to the single ordered list of properties. The comment above `fromCursor` that asks for three synchronised edits becomes false, so I replace it with a description of the loop.

Callers are unaffected because every public and overridden signature stays as it is. The Kotlin dialog still constructs a `Cartao()` and calls `save()`. The auth handler still uses the nine setters. `Cartao.get` with "numero = ? and chaveCliente = ?" and `Cartao.list` with "chaveCliente = ? and loginCliente = ?" still query columns that are registered under those same names. The enum is private, so it adds nothing to the public surface that callers or generated bindings could start depending on.

A test should pin down the round trip. It would build a matrix cursor with the ten column values, call `fromCursor`, and assert each getter. It would then assert that `getPropertiesValues` contains exactly the ten expected keys with matching values. A second assertion should capture the registration arrays, either through a stubbed `registerEntity` or by checking the enum-derived list. It should compare them to the literal order uid, anoVenc, bandeira, chaveCliente, cvv, loginCliente, mesVenc, nomePortador, numero, token, and to the keys numero, chaveCliente. That way a future reordering of constants is caught as a stored-format change and cannot slip by silently. The existing integration test, which decrypts the saved CVV and checks the token on the gateway, should keep passing with no changes.

@@ -4,7 +4,7 @@
  * Until then dao and entityPersister are null, so the static queries and save/delete throw
  * NullPointerException. save and delete go to the persister first when one exists, then to the
  * local DAO. fromCursor reads columns by position and getPropertiesValues writes them by name,
- * both following the properties array.
+ * both following the one ordered list of persisted properties declared below.
  */
 package sb.model;
 
@@ -46,6 +46,92 @@
 
 	private String _uid;
 
+	/**
+	 * The persisted properties in column order: the ordinal is the cursor column read by fromCursor
+	 * and the column is the name registered in the static block and written by getPropertiesValues.
+	 * A new property is declared here only, at the position it takes in the table.
+	 */
+	private enum Property {
+		UID("uid"){
+			@Override
+			String get(Cartao cartao){ return cartao._uid; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._uid = value; }
+		},
+		ANO_VENC("anoVenc"){
+			@Override
+			String get(Cartao cartao){ return cartao._anoVenc; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._anoVenc = value; }
+		},
+		BANDEIRA("bandeira"){
+			@Override
+			String get(Cartao cartao){ return cartao._bandeira; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._bandeira = value; }
+		},
+		CHAVE_CLIENTE("chaveCliente"){
+			@Override
+			String get(Cartao cartao){ return cartao._chaveCliente; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._chaveCliente = value; }
+		},
+		CVV("cvv"){
+			@Override
+			String get(Cartao cartao){ return cartao._cvv; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._cvv = value; }
+		},
+		LOGIN_CLIENTE("loginCliente"){
+			@Override
+			String get(Cartao cartao){ return cartao._loginCliente; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._loginCliente = value; }
+		},
+		MES_VENC("mesVenc"){
+			@Override
+			String get(Cartao cartao){ return cartao._mesVenc; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._mesVenc = value; }
+		},
+		NOME_PORTADOR("nomePortador"){
+			@Override
+			String get(Cartao cartao){ return cartao._nomePortador; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._nomePortador = value; }
+		},
+		NUMERO("numero"){
+			@Override
+			String get(Cartao cartao){ return cartao._numero; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._numero = value; }
+		},
+		TOKEN("token"){
+			@Override
+			String get(Cartao cartao){ return cartao._token; }
+			@Override
+			void set(Cartao cartao, String value){ cartao._token = value; }
+		};
+
+		private final String column;
+
+		Property(String column){
+			this.column = column;
+		}
+
+		abstract String get(Cartao cartao);
+
+		abstract void set(Cartao cartao, String value);
+
+		static String[] columns(Property... properties){
+			String[] columns = new String[properties.length];
+			for(int i = 0; i < properties.length; i++){
+				columns[i] = properties[i].column;
+			}
+			return columns;
+		}
+	}
+
 	@Override
 	public void setUID(String uid){
 		_uid = uid;
@@ -216,37 +302,22 @@
 	}
 
 	/**
-	 * Positional read: the cursor columns follow the properties array of the static block, uid first.
+	 * Positional read: the cursor columns follow the declaration order of Property, uid first.
 	 */
 	@Override
 	public void fromCursor(Cursor cursor){
-		// Indexes must match the properties array, so a new property must take the same position
-		// here, in that array and in getPropertiesValues.
-		_uid = cursor.getString(0);
-		_anoVenc = cursor.getString(1);
-		_bandeira = cursor.getString(2);
-		_chaveCliente = cursor.getString(3);
-		_cvv = cursor.getString(4);
-		_loginCliente = cursor.getString(5);
-		_mesVenc = cursor.getString(6);
-		_nomePortador = cursor.getString(7);
-		_numero = cursor.getString(8);
-		_token = cursor.getString(9);
+		// Each property reads the column at its ordinal, the same position it is registered at.
+		for(Property property : Property.values()){
+			property.set(this, cursor.getString(property.ordinal()));
+		}
 	}
 
 	@Override
 	public Map<String, Object> getPropertiesValues(){
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("uid", _uid);
-		values.put("anoVenc", _anoVenc);
-		values.put("bandeira", _bandeira);
-		values.put("chaveCliente", _chaveCliente);
-		values.put("cvv", _cvv);
-		values.put("loginCliente", _loginCliente);
-		values.put("mesVenc", _mesVenc);
-		values.put("nomePortador", _nomePortador);
-		values.put("numero", _numero);
-		values.put("token", _token);
+		for(Property property : Property.values()){
+			values.put(property.column, property.get(this));
+		}
 		return values;
 	}
 
@@ -257,8 +328,8 @@
 			@Override
 			public void run(){
 				try{
-					String[] properties = {"uid","anoVenc","bandeira","chaveCliente","cvv","loginCliente","mesVenc","nomePortador","numero","token"};
-					String[] keyProperties = {"numero","chaveCliente"};
+					String[] properties = Property.columns(Property.values());
+					String[] keyProperties = Property.columns(Property.NUMERO, Property.CHAVE_CLIENTE);
 
 					dao = SBApplication.registerEntity(Cartao.entityName(), Cartao.class, properties, keyProperties);
 					// If the container returns null, the field stays null and save() and delete()
